The chat row type is only known as a bare 0 or 1, and the rule "own message versus the other side" lives outside the message class. A message should be able to say which row type it takes for a given user, with named values for both types.

Today the class only stores viewType as a plain int and documents its meaning in the class comment as "0 own message, 1 the other side". The decision itself is made elsewhere. The activity compares getFrom() with the current user's id and then calls setViewType(0) or setViewType(1). The adapter probably switches on the same literals. So the meaning of each number is spread over several files and held together only by a comment. The rule also calls getFrom().equals(...), which throws if a stored entry has no from key.

I want two things in the model. The first is public constants for the two row types, so the numbers have names in one place. The second is a method that takes the current user's id and returns the row type this message should have. I pick a method with a parameter over a bean-style isOwn getter on purpose. Firebase's mapper treats zero-argument getters as properties. A getter would add a new key when a ChatModel is written, which would change the stored format. A method with a parameter is ignored by the mapper, and so are the static constants. The method only returns a value and does not call setViewType. Callers keep control over when the display field is filled, and existing calls to setViewType, getFrom and the other getters keep working exactly as now.

The edge cases are a missing sender and a missing current id. With from "u1" and current id "u1" the method returns VIEW_TYPE_OWN, which is 0, the same as the activity's branch gives today. With from "u2" and current id "u1" it returns VIEW_TYPE_OTHER, which is 1. With from null the activity's current comparison would throw a NullPointerException, while the new method returns VIEW_TYPE_OTHER. A null current id with a non-null from also gives VIEW_TYPE_OTHER. The constants keep the values 0 and 1, so any layout switch that still uses the literals behaves the same.

A test should pin down those four cases and assert that VIEW_TYPE_OWN is 0 and VIEW_TYPE_OTHER is 1. The class comment's description of the row type has to name the constants so it stays accurate.

@@ -9,9 +9,16 @@
 /**
  * A chat message as stored under Chats/<trip id> in the Firebase database (keys text, id,
  * isUser, is_read, user_name, to, from, timeStamp), plus what the list adds for display: the
- * formatted time, the row type (0 own message, 1 the other side) and userID.
+ * formatted time, the row type (VIEW_TYPE_OWN, 0, for own messages; VIEW_TYPE_OTHER, 1, for the
+ * other side) and userID.
  */
 public class ChatModel {
+
+    /** Row type of a message the current user sent. */
+    public static final int VIEW_TYPE_OWN = 0;
+
+    /** Row type of a message from the other side. */
+    public static final int VIEW_TYPE_OTHER = 1;
 
     private String text;
     private String id;
@@ -129,6 +136,18 @@
         this.viewType = viewType;
     }
 
+    /**
+     * The row type this message takes in the list of the user with the given id: VIEW_TYPE_OWN
+     * when that user sent it, VIEW_TYPE_OTHER otherwise, including when from is not set. It takes
+     * a parameter, so a reflection-based mapper does not treat it as a stored property.
+     */
+    public int viewTypeFor(String currentUserId) {
+        if (from != null && from.equals(currentUserId)) {
+            return VIEW_TYPE_OWN;
+        }
+        return VIEW_TYPE_OTHER;
+    }
+
     public String getUserID() {
         return userID;
     }
